Recommendation responses can contain groups with no videos at all: a group whose "data" key is missing or whose array is empty is still put in the result with an empty video list. Screens built from this list then show empty shelves, and every caller has to filter them out by hand. Callers should be able to ask for only the groups that actually hold videos. The current behaviour stays the default.

Today the public constructor hands the raw text to json2List, which parses it and calls jsonObject2GroupList. That method builds a VideoGroupInfo for every object in the "recomm" array and adds it unconditionally. Its documentation says so outright: a group with no "data" key is still added, holding an empty VideoInfo list. An empty "data" array gives the same result. Nothing between the parse and the list field can drop such groups, so a caller who only wants to display groups with content must walk getList itself and rebuild the list.

The cleanest place to decide is where the group is built. At the point of the list.add call, vList is already complete, so one check, !skipEmptyGroups || !vList.isEmpty(), is enough. The flag has to reach that point from the constructor. I add a second constructor taking the boolean and have the existing one-argument constructor delegate with false. I do the same with an overload of jsonObject2GroupList. The static method is public and may be applied to already-parsed objects, so its one-argument form must keep its signature and result. The private json2List simply gains the parameter. I prefer this to filtering in getList or in a new getter. A getter-side filter would leave the stored list and getListCount disagreeing with what the caller sees. It would also not help callers who use the static parser directly.

Some edge cases. Entries inside "data" come from getJSONObject and are mapped through jsonObject2Info, which returns null only for null input. So vList is empty exactly when "data" is absent or is an empty array, and the flag filters just those. Groups that survive keep their array order, because the loop still appends in index order. When every group is empty and the flag is set, the result is an empty list, not null. getListCount reports 0 as before, and a null result still happens only for empty text or a null object. A present but non-array "data" still throws before the check, so the abort-the-whole-parse behaviour is unchanged. The javadoc of jsonObject2GroupList has to be amended, because its sentence about groups without "data" is only true when the flag is off.

Take the input {"recomm":[{"type_id":"1","typename":"A","data":[]},{"type_id":"3","typename":"Movies","data":[{},{}]}]}. The current code yields two groups, the first with zero videos. With the new two-argument constructor and true, it yields one group, id "3", with two videos. With false, or with the old constructor, it still yields two. An input whose only group lacks "data" gives a list of size one today and, with the flag, an empty list.

A test should pin down three things. The one-argument constructor and the one-argument static method keep returning empty groups. The flag drops both the missing-"data" and the empty-array cases while preserving the order of the rest. And an all-empty response with the flag set gives getListCount of 0 with a non-null getList.

@@ -35,11 +35,19 @@
 	List<VideoGroupInfo> list;
 
 	public RecommResponseBean(String response) throws AndroidServerException {
+		this(response, false);
+	}
+
+	/**
+	 * When skipEmptyGroups is true, groups that end up without any VideoInfo entries are left out
+	 * of the list; with false every group is kept, as the one-argument constructor does.
+	 */
+	public RecommResponseBean(String response, boolean skipEmptyGroups) throws AndroidServerException {
 		super(response);
 		try {
 			// A JSONException from malformed text or from a key of the wrong type is caught here
 			// and handed to change2ServerExcetion.
-			list = json2List(response);
+			list = json2List(response, skipEmptyGroups);
 		} catch (JSONException e) {
 			AndroidExceptionUtils.change2ServerExcetion(e);
 		}
@@ -63,7 +71,7 @@
 		return temp;
 	}
 
-	private List<VideoGroupInfo> json2List(String json) throws JSONException {
+	private List<VideoGroupInfo> json2List(String json, boolean skipEmptyGroups) throws JSONException {
 		List<VideoGroupInfo> list;
 		// Empty or null text yields null rather than an empty list, and no JSON parsing is
 		// attempted.
@@ -71,18 +79,27 @@
 			list = null;
 		} else {
 			JSONObject mJsonObject = new JSONObject(json);
-			list = jsonObject2GroupList(mJsonObject);
+			list = jsonObject2GroupList(mJsonObject, skipEmptyGroups);
 		}
 		return list;
 	}
 
 	/**
+	 * Keeps every group, including those without videos; the same as passing false as
+	 * skipEmptyGroups.
+	 */
+	public static List<VideoGroupInfo> jsonObject2GroupList(JSONObject jsonObject) throws JSONException {
+		return jsonObject2GroupList(jsonObject, false);
+	}
+
+	/**
 	 * A null object gives null, and an object without "recomm" gives an empty list. Groups keep
-	 * their order from the array. A group with no "data" key is still added, holding an empty
-	 * VideoInfo list. For example, {"recomm":[{"type_id":"3","typename":"Movies","data":[{},{}]}]}
+	 * their order from the array. Unless skipEmptyGroups is true, a group with no "data" key or an
+	 * empty "data" array is still added, holding an empty VideoInfo list; with true such a group is
+	 * left out. For example, {"recomm":[{"type_id":"3","typename":"Movies","data":[{},{}]}]}
 	 * yields one group with id "3" and two videos.
 	 */
-	public static List<VideoGroupInfo> jsonObject2GroupList(JSONObject jsonObject) throws JSONException {
+	public static List<VideoGroupInfo> jsonObject2GroupList(JSONObject jsonObject, boolean skipEmptyGroups) throws JSONException {
 		ArrayList<VideoGroupInfo> list;
 		if (jsonObject == null) {
 			list = null;
@@ -135,8 +152,12 @@
 					}
 
 					// The id is taken as a string, so a numeric type_id such as 3 arrives as "3".
-					VideoGroupInfo groupInfo = new VideoGroupInfo(tempGId, tempGName, vList);
-					list.add(groupInfo);
+					// With skipEmptyGroups a group holding no videos is dropped; the remaining groups
+					// keep their order.
+					if (!skipEmptyGroups || !vList.isEmpty()) {
+						VideoGroupInfo groupInfo = new VideoGroupInfo(tempGId, tempGName, vList);
+						list.add(groupInfo);
+					}
 				}
 			}
 		}
